The accent-colored floating action button gives no color cue when it is disabled. It keeps the full accent background, and a white-tinted image stays fully white, so users cannot tell from its colors that a tap will do nothing.

Screens should be able to ask, from code, for a button that looks faded while disabled and returns to its full colors once enabled. The white-tinted image should fade less than the background so it stays readable. Images that keep their own colors stay as they are. Turning this on or off at run time must show on screen, and buttons that don't ask for it must look as they do today.

The colors of this button are decided in `onDraw`. It calls `accentColor.resolveColor()` and wraps the result in `ColorStateList.valueOf`, in both the `tintImage` branch and the other one. A list built that way holds one color for every view state, so `isEnabled` has no influence on it. The same is true of the image tint, which is always `Color.WHITE` when `tintImage` is set. That is why a disabled button has the same colors as an enabled one.

I want this to be opt-in. The button is used on the video workout detail screen as a play button and on the activity training details screen as a save button, and either may be disabled for a moment today without anybody expecting its colors to change. A boolean property next to `tintImage`, with `false` as its default, matches how the class already exposes a visual choice. I call it `fadeWhenDisabled`. An XML attribute would also need an entry in the `BrandAwareFab` styleable, which lives in the resources, so a property set from code is enough for now.

The textbook answer would be a `ColorStateList` with a separate entry for the disabled state. The trouble is that `onDraw` assigns the tint on every pass, so it would create a new list each time. The button probably compares the incoming list with its current one by reference, and a fresh instance would then cause an invalidation from inside every draw. `ColorStateList.valueOf` reuses instances for the same color, so I keep it and choose the color beforehand. Otherwise I would have to store the lists and rebuild them whenever the accent color changes.

Changing the `alpha` of the whole view from an overridden `setEnabled` looks shorter, but I reject it. The floating action button animates its own `alpha` when it is shown and hidden, so the two would overwrite each other. A superclass constructor can also call `setEnabled` before the properties of this class are initialized. Deciding inside `onDraw` avoids both problems and follows the way the accent color is already handled.

The rule goes into one small helper, `fadeIfDisabled`, which takes a color and an alpha percentage. It returns the color untouched unless `fadeWhenDisabled` is on and the view is disabled. Otherwise it uses `ColorConverter.withAlphaPercent`, which the ripple color already relies on. The background gets 40 percent and the white image 60 percent, because a white icon faded as strongly as its background would be hard to make out.

Take an accent color of `0xFF2196F3` on a disabled button with `tintImage` set. Today the background tint is `0xFF2196F3` and the image tint is `0xFFFFFFFF`, the same as when it is enabled. With `fadeWhenDisabled` on, the background tint becomes `0x662196F3` and the image tint `0x99FFFFFF`, assuming the converter scales the percentage to 255. Once the button is enabled again, the next draw assigns `0xFF2196F3` and `0xFFFFFFFF`, so nothing has to be restored separately.

Two details need care. Since the colors are only applied while drawing, changing the property must call `invalidate()`, or the button would keep its old look until something else redraws it. A change of the enabled state already makes the view redraw itself. In the branch without `tintImage` only the background fades, because this class doesn't touch the image's colors there, and the ripple stays at 25 percent white. An accent color that is itself translucent would probably have its alpha replaced rather than scaled, which I accept since brand colors are normally opaque.

A test should draw the button and read back `backgroundTintList` and `imageTintList`. The cases worth pinning down are disabled with the property off, which must give the full colors, disabled with it on, and enabled again afterwards. One more case with `tintImage` off should check that `imageTintList` is left alone.

@@ -27,6 +27,18 @@
 
     var tintImage = false
 
+    /**
+     * Whether the button is drawn in faded colors while it is disabled. Off by default, in which case
+     * a disabled button keeps its full colors.
+     */
+    var fadeWhenDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colors are only applied while drawing, so a redraw is needed to show the change.
+            invalidate()
+        }
+
     init {
         attrs.getStyleable(this.context, R.styleable.BrandAwareFab) {
             // Index 0 is the first attribute of the BrandAwareFab styleable; unset means the image
@@ -46,22 +58,39 @@
 
     /**
      * Tints the background with the accent color. When [tintImage] is set the image is tinted white,
-     * otherwise a translucent white ripple is used.
+     * otherwise a translucent white ripple is used. When [fadeWhenDisabled] is set, the background and
+     * the white image tint are faded for as long as the button is disabled. An image that keeps its own
+     * colors is never faded.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The color is resolved on every draw, so a change in the accent color shows on the next
-        // redraw without recreating the view.
-        val color = accentColor.resolveColor()
+        // redraw without recreating the view. The same goes for the enabled state.
+        val color = fadeIfDisabled(accentColor.resolveColor(), DISABLED_BACKGROUND_ALPHA_PERCENT)
 
         if (tintImage) {
             backgroundTintList = ColorStateList.valueOf(color)
-            imageTintList = ColorStateList.valueOf(Color.WHITE)
+            imageTintList = ColorStateList.valueOf(fadeIfDisabled(Color.WHITE, DISABLED_IMAGE_ALPHA_PERCENT))
         } else {
             backgroundTintList = ColorStateList.valueOf(color)
 
             rippleColor = ColorConverter.withAlphaPercent(Color.WHITE, 25)
         }
     }
+
+    /** Returns [color] unchanged, unless the button is disabled and has to show that. */
+    private fun fadeIfDisabled(color: Int, alphaPercent: Int): Int =
+        if (fadeWhenDisabled && !isEnabled) {
+            ColorConverter.withAlphaPercent(color, alphaPercent)
+        } else {
+            color
+        }
+
+    private companion object {
+        const val DISABLED_BACKGROUND_ALPHA_PERCENT = 40
+
+        // Higher than the background, so that the white image stays readable on top of it.
+        const val DISABLED_IMAGE_ALPHA_PERCENT = 60
+    }
 }
